On the club-join screen, a new club response can leave parts of the previous join status behind. The button can keep an earlier apply action after the join is complete, and the login area can stay on screen for a status that does not use it. Each response should show only its own state, and an unrecognised status should show no button.

ActivityBeautyClubJoin registers one SwitchObserver with caseId 10 on clubInfo, so the same views receive every club response. The status chain treats each response as if the views were fresh. Status "01" attaches ClickHandler2 with mode 8 to mRefreshButton, and "05" attaches ClickListener with mode 13, but nothing in the "02" branch takes a listener off again. Likewise, "03" makes mLoginLayout visible, while the empty-state block only switches layoutClubContent, mRefreshButton and layoutEmpty. A code that matches no branch falls out of the chain and keeps the previous text, enabled state and listener.

Take "01" followed by "02", which is probably what a user sees after joining. Today the second response enables the button and shows the join-complete text, yet a tap still runs ClickHandler2 with mode 8. With the change, the listener is already null when the "02" branch runs, so the text and the enabled state are as before and a tap does nothing. Take also "03" followed by a response whose club is null. Today the empty layout appears while mLoginLayout is still VISIBLE. With the change, mLoginLayout is GONE by the time the empty layout is shown.

I clear both views once, directly after rspData is cast and before the null check on club. Cleaning up inside each branch would need the same two statements in nearly every status and again in the empty case, and a status added later could easily miss them. The branches that need a listener or the login layout still set them afterwards. When "03" arrives twice, mLoginLayout goes GONE and then VISIBLE within the same call, so no frame is drawn in between.

Clearing alone is not enough for an unknown code. If "05" is followed by, say, "09", the button would keep its old text and look enabled, but it would do nothing. I therefore add a final else that sets mRefreshButton to GONE, as the "03" branch already does. This is a visible difference even on a first response, because such a code leaves the button on screen today. I prefer that to a made-up text or a disabled button with a stale label. The comments on "02", "03" and "07" need to match the new behaviour.

Two assumptions still have to be checked. The activity should not attach its own listener to mRefreshButton, because the reset would remove it, and mLoginLayout should probably start out hidden in the layout. I leave the listener on mPointView alone, since that view probably sits inside mLoginLayout and cannot be tapped once the layout is hidden. A test should feed pairs of responses to one observer: "01" then "02" with no listener left, "03" then a null club with mLoginLayout GONE, "05" then an unknown code with the button GONE, and an unknown code then "01" with the button visible and its listener attached.

@@ -246,6 +246,12 @@
             else -> {
                 val activity = target as ActivityBeautyClubJoin
                 val rspData = it as RspGetClubPtcInf
+                // The login layout and the button's click listener each belong to particular join
+                // statuses. Both are reset on every emission, ahead of the empty-state check, so
+                // nothing from an earlier response survives. The status branches below set them
+                // again where they are needed.
+                activity.ptcModel.mLoginLayout.visibility = View.GONE
+                activity.ptcModel.mRefreshButton.setOnClickListener(null)
                 // With no club data, the content and the button are hidden and the empty layout is
                 // shown. The early return skips all image and status handling below.
                 if (rspData.club == null) {
@@ -485,15 +491,17 @@
                         activity.clubDesc + " " + activity.getString(R.string.myh_club_friends_join_apply_membership)
                     activity.ptcModel.mRefreshButton.setOnClickListener(ClickHandler2(activity, 8))
                 } else if ("02" == clubType) {
-                    // Status "02" enables the button and shows the join-complete text, but sets no
-                    // click listener in this branch.
+                    // Status "02" enables the button and shows the join-complete text. It sets no
+                    // click listener, and the reset above has removed any earlier one, so a tap
+                    // does not apply for membership again.
                     activity.ptcModel.mRefreshButton.isEnabled = true
                     // 가입 완료
                     activity.ptcModel.mRefreshButton.text =
                         activity.getString(R.string.myh_club_friends_join_status_btn_membership_join_complete)
                 } else if ("03" == clubType) {
                     // Status "03" hides the button entirely, shows the login layout and wires
-                    // mPointView through ActionClickListener with mode 11.
+                    // mPointView through ActionClickListener with mode 11. It is the only status
+                    // that shows the login layout.
                     activity.ptcModel.mRefreshButton.visibility = View.GONE
                     activity.ptcModel.mLoginLayout.visibility = View.VISIBLE
                     activity.ptcModel.mPointView.setOnClickListener(
@@ -517,13 +525,15 @@
                     activity.ptcModel.mRefreshButton
                         .setOnClickListener(ClickListener(activity, 13))
                 } else if ("07" == clubType) { // 중복 가입
-                    // Status "07" disables the button with the overlap-join text. Any status code
-                    // not listed leaves the button visible with its previous text, enabled state
-                    // and listener.
+                    // Status "07" disables the button with the overlap-join text.
                     activity.ptcModel.mRefreshButton
                         .isEnabled = false
                     activity.ptcModel.mRefreshButton
                         .text = activity.getString(R.string.myh_club_friends_join_status_btn_membership_overlap_join)
+                } else {
+                    // Any status code not listed has no text or action of its own. The button is
+                    // hidden, so it cannot show the text or enabled state of an earlier status.
+                    activity.ptcModel.mRefreshButton.visibility = View.GONE
                 }
             }
         }
